A poll with an end date only closes in the chat if something else happens to redraw it. When the end passes while the card is open, members can go on picking options. The field for adding options stays until new poll data arrives, even if voting has already been switched off.

An expanded poll should close by itself within about a second of its end date, with voting disabled and the add-option field gone at the same moment. Polls without an end date must stay open, and callers should not have to change anything.

The poll body decides twice whether a poll is still open. The value `active` comes from `remember(poll)` around a `derivedStateOf`, and the voting argument of `PollOptions` evaluates `poll.expiresAt?.after(now()) ?: true` again on its own. Both ask the right question, but neither has a reason to ask it again when the end date passes. The clock is not Compose state, so the passing of time triggers no recomposition.

The two answers also age differently. `derivedStateOf` only recalculates when snapshot state read inside it changes, and this block reads a property of `poll` and calls `now()`. As `expiresAt` is presumably a plain property, `active` is fixed until a different `poll` arrives. The voting check is fresher, because it runs on every recomposition of that content, but it still depends on some unrelated change to cause one.

Take a poll with `canAddItems` true and `expiresAt` at 12:00:00, first drawn at 11:59:30 with `canVote` true. Under the present lines both checks give true. If nothing recomposes, both are still true at 12:05:00. If something does recompose the content at 12:05:00 with the same `poll`, the voting argument becomes false while `active` remains true, so voting is disabled but the field for adding options is still offered. With the new lines, the poll is checked about once a second, `active` turns false by roughly 12:00:01, and both parts follow from that one value.

I put this into a small composable, `rememberPollActive`, which holds a `mutableStateOf` keyed on `poll` and a `LaunchedEffect` with the same key. The effect waits, asks `isPollActive` again and stops once the answer is false. `produceState` looks like a shorter route, but it keeps its previous value when its key changes until the producer writes a new one. A replaced poll could then briefly show the old poll's answer. With `remember(poll)`, the first composition of a new `poll` already has the right value.

The obvious alternative is a single delay that lasts until `expiresAt`. It needs the remaining time in milliseconds, whereas this code only relies on `after(now())`, so I would be assuming more about the date type. A single long delay also fits badly with a device that sleeps or has its clock adjusted forward, since the delay does not follow the wall clock. A short repeated comparison corrects itself at the next check. It is cheap too, because writing true over true does not invalidate anything, and recomposition happens only when the value flips.

A poll whose `expiresAt` is null gives true and never enters the loop, so it costs no periodic work. A poll that has already expired gives false at once and skips the loop as well. An `expiresAt` exactly equal to `now()` counts as closed, because `after` is strict, just as today. Once closed, a poll stays closed until a different `poll` arrives or the content is composed afresh, even if the clock is set back. When the server extends the end date, the new state restarts both the value and the effect.

There is one small cost. Today a recomposition just after the end disables voting immediately, while the shared value can lag by up to about one interval. I accept that, because without a recomposition the present code does not react at all, and the backend probably has the final say on late votes, though that should be checked. The comment at the top of the file says that the private overload keeps no state of its own, which would no longer be true, so it has to describe the open or closed value. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes.

A test should draw a poll that ends shortly, leave its state untouched, and verify that voting is disabled and the add-option field disappears together once the end has passed. A second case should confirm that a null `expiresAt` leaves both available, and a third that replacing an expired poll with one ending later reopens it. `now()` probably reads the real clock, so such a test has to let real time pass as well as advance the Compose test clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a poll as a chat message. The public Poll puts the poll into a ChatItemContainer with the
  * sender's name, avatar data, time and role. It crossfades between a loading card and the poll
- * body. It also holds the expanded flag and passes it down with a toggle callback, so the private
- * overload keeps no state of its own. The private Poll draws a clickable header and an animated
- * section holding the options, an optional field for adding options and a breakout button.
+ * body. It also holds the expanded flag and passes it down with a toggle callback, so the only
+ * state the private overload keeps is whether the poll is still active, which it follows while the
+ * poll is expanded. The private Poll draws a clickable header and an animated section holding the
+ * options, an optional field for adding options and a breakout button.
  */
 package co.pridalor.android.features.polls.chat.components
 
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,7 @@
 import app.theme.AppTheme
 import app.theme.card
 import app.ui.items.PollItemOption
+import kotlinx.coroutines.delay
 import poll.PollViewState
 
 /**
@@ -134,6 +136,32 @@
     }
 }
 
+/** Pause between two looks at the clock while a poll with an end date is still active. */
+private const val POLL_EXPIRY_CHECK_MILLIS = 1_000L
+
+/** A poll without an end date is always active, any other one only before its end date. */
+private fun isPollActive(poll: PollViewState): Boolean = poll.expiresAt?.after(now()) ?: true
+
+/**
+ * Tells whether the poll is still active and recomposes the caller when its end date passes. A new
+ * poll value is judged afresh at once.
+ */
+@Composable
+private fun rememberPollActive(poll: PollViewState): Boolean {
+    var active by remember(poll) { mutableStateOf(isPollActive(poll)) }
+
+    LaunchedEffect(poll) {
+        // Comparing with the clock again and again, instead of waiting once for the whole
+        // remaining time, also copes with a sleeping device or a clock that is moved forward.
+        while (poll.expiresAt != null && active) {
+            delay(POLL_EXPIRY_CHECK_MILLIS)
+            active = isPollActive(poll)
+        }
+    }
+
+    return active
+}
+
 /**
  * Draws one loaded poll. Expansion is read from expanded and changed only through
  * onToggleExpanded.
@@ -191,22 +219,19 @@
                     fadeOut(animationSpec = TweenSpec(easing = LinearOutSlowInEasing))
             ) {
                 Column(modifier = Modifier.padding(AppTheme.dimens.spacing)) {
-                    // A poll without an end date never closes
-                    val active by remember(poll) {
-                        // The result is recomputed when poll changes. For example, a null
-                        // expiresAt gives true, and an expiresAt before now() gives false.
-                        derivedStateOf { poll.expiresAt?.after(now()) ?: true }
-                    }
-                    // Voting needs canVote and an expiry that is null or after now(). This check
-                    // is evaluated again on each recomposition.
+                    // A poll without an end date never closes. Any other poll closes here when
+                    // its end date passes, even if no new poll value arrives.
+                    val active = rememberPollActive(poll)
+                    // Voting needs canVote and a poll that is still active.
                     PollOptions(
                         availableWidth,
                         poll.options,
-                        canVote && (poll.expiresAt?.after(now()) ?: true),
+                        canVote && active,
                         onViewVotes,
                         onOptionSelected
                     )
-                    // Adding options is offered only when the poll allows it and is still active.
+                    // Adding options is offered only when the poll allows it and is still active,
+                    // so the field goes away at the same moment as voting is disabled.
                     if (poll.canAddItems && active) {
                         // List minus Set drops every entry that is already an option title. For
                         // example, additions ["Red", "Blue"] with an existing option "Red" report
